When someone types a custom gift-card amount outside the card's price range and submits it, the sheet empties the field and says nothing. The user loses what they typed and has to guess what was wrong.

A refused amount should stay in the field, focused and selected for retyping, and be marked with the same range wording the sheet already uses as its prompt. An amount above the maximum should be marked while it is being typed; one below the minimum only on submit. Which amounts are accepted, and what happens when one is, must not change.

On submit, the handler parses the field, builds an inclusive range from the card's minimum and maximum prices and tests the amount against it. When the test fails, the only thing that happens is that the field's text is cleared. The existing comment says as much: nothing else is reported. From the user's side, tapping submit makes the number vanish while the sheet stays open, and that looks more like a glitch than a refusal.

The explanation already exists on the sheet. When there is a gift card, onCreateView puts a sentence together from three string resources and the two prices and sets it on titleText. What is missing is a link between that sentence and the moment an amount is refused. I therefore want the same sentence to appear as the error on the input field itself, where the user is looking.

Reusing that wording also avoids new string resources. A more specific message, such as one saying only that the amount is too high, would need new text and its translations, and I don't want hard-coded English in this class. So the construction of the prompt moves into buildRangePrompt, and both the title and the field error take their text from it. They can't drift apart if the wording or the order of the prices changes later.

The second question is when to speak. Digits are normally typed from left to right, and each further digit makes the number larger or leaves it as it was. An amount above the maximum therefore can't be rescued by typing more, and telling the user at once is fair. An amount below the minimum may simply be unfinished: with a minimum of 10, everyone who wants 100 passes through 1. Flagging that would be noise, so a low amount is marked only when it is submitted.

That asymmetry means a plain yes or no from the range test is no longer enough. I introduce a small AmountCheck enum with three outcomes, and a checkAmount method that places an amount against the card's prices. Both the submit path and the typing path ask that one method, so the feedback during typing can't disagree with the decision at submit.

The acceptance rule has to come out exactly as it is now. The present code turns the parsed int into a string, parses it again and asks an IntRange whether it contains the result, and its own comment notes that this amounts to plain membership. Two comparisons give the same answer: above the maximum if the amount is greater than it, below the minimum if it is less, accepted otherwise. Both ends stay inclusive, and IntRange is no longer needed.

Take a card with a minimum of 10 and a maximum of 500 and the input 501. At present nothing happens while it is typed, and on submit the range doesn't contain 501, so the field goes blank. With the new code, 5 is BELOW_MINIMUM and 50 is ACCEPTED, so neither shows anything; the third digit makes it ABOVE_MAXIMUM and the range sentence appears on the field. If the user submits anyway, 501 stays there, selected, with the error still set.

Now take 5 on the same card. Today it is wiped on submit just as 501 is. In the new version typing it shows nothing, and submitting it sets the error, focuses the field and selects the text. Typing 2 then replaces the 5 and clears the error, since 2 is not above the maximum, and going on to 25 gives an amount that is accepted on the next tap. An input of 500 is accepted before and after, and the view model receives 500 in both cases.

Selecting the text matters because clearing did have one merit: the user could start a new number straight away. With everything selected, the next digit still replaces the old number, while someone who mistyped one digit can place the cursor and correct only that. I request focus before setting the error because an EditText shows the error popup only while it has focus, and a tap on the button may come when the field doesn't have it.

I considered disabling the submit button for amounts out of range and decided against it. A greyed-out button gives no reason, and for a low amount it would bring back the silence I want to remove. Keeping the button tappable means a tap always gets an answer once something has been typed. An empty field still does nothing on submit, which is today's behaviour and reads naturally.

Missing data needs care, since the typing path is new. Submitting text without a gift card, or with a card lacking either price, throws a NullPointerException today through Intrinsics.checkNotNull. I keep that inside checkAmount, with the minimum checked first as before. Throwing on a keystroke would be a new way to crash, though, so onAmountChanged asks hasPriceRange first and shows no error when the limits are incomplete. It also parses with StringsKt.toIntOrNull, so an emptied field counts as no amount and simply clears any error.

There is one platform detail to respect. Android drops a field's error after input from the keyboard unless the error was set again during that change. The watcher therefore sets the error on every change above the maximum and doesn't skip the call when it is already showing. Going from 501 to 5012 keeps the message for that reason, and deleting back to 50 removes it.

The accepted path gets shorter as a side effect. It currently reads and parses the field once more to obtain the scratch card count, which equals the amount because the text has not changed in between. I pass amount directly, so setScratchCardCount gets the same value, and the sheet still closes with dismissAllowingStateLoss. GiftCardBuyNowFragment opens the sheet through newInstance and shows it with its child fragment manager, and nothing in this change asks it to do anything differently.

A test should pin the limits first: with 10 and 500, the amounts 9 and 501 are refused while 10 and 500 are accepted, and with a minimum above the maximum nothing is accepted. Then the feedback: typing 501 sets the error without a submit, typing 5 doesn't, submitting 5 does and leaves the text in place and selected, and the next change clears it. A last case should type into a sheet whose card has no maximum and check that nothing throws until submit. These need a parent fragment as host, so they probably belong with whatever fragment tests the project has.

@@ -4,14 +4,16 @@
  * the form, shares a GiftCardPreviewViewModel with the parent fragment, writes a min-to-max prompt
  * and wires the submit button. On submit, an amount inside the card's inclusive price range is
  * written to that shared view model as the scratch card count and the sheet closes; any other
- * amount just clears the field. binding, viewModelPreview and giftCard must all be set before a
- * click is handled.
+ * amount stays in the field, selected, with the min-to-max prompt as the field's error. An amount
+ * above the maximum gets that error while it is still being typed. binding, viewModelPreview and
+ * giftCard must all be set before a click is handled.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class OtherAmountBottomSheet extends BottomSheetDialogFragment {
@@ -49,8 +50,8 @@
  public FormInputBinding binding;
 
  /**
-  * Null when there are no arguments or no gift_card entry. In that case no prompt is shown, and a
-  * submit with text throws.
+  * Null when there are no arguments or no gift_card entry. In that case no prompt is shown, typing
+  * gives no feedback, and a submit with text throws.
   */
  public GiftCard giftCard;
 
@@ -77,6 +78,8 @@
   } else {
    currentBinding = formInputBinding;
   }
+  // Marks an amount above the maximum while it is typed, before any submit.
+  currentBinding.inputEditText.addTextChangedListener(new AmountWatcher());
   // The click handler runs onConfirmClick with this sheet as the receiver.
   currentBinding.submitButton.setOnClickListener(v -> onConfirmClick(this, v));
  }
@@ -89,70 +92,75 @@
   Intrinsics.checkNotNullParameter(this$0, "this$0");
 
   FormInputBinding formInputBinding = this$0.binding;
-  FormInputBinding resultBinding = null;
   if (formInputBinding == null) {
    Intrinsics.throwUninitializedPropertyAccessException("binding");
    formInputBinding = null;
   }
   CharSequence text = formInputBinding.inputEditText.getText();
   if (!(text == null || text.length() == 0)) {
-   FormInputBinding formInputBinding2 = this$0.binding;
-   if (formInputBinding2 == null) {
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    formInputBinding2 = null;
-   }
-   int amount = Integer.parseInt(String.valueOf(formInputBinding2.inputEditText.getText()));
-
-   Object rangeCompanion = IntRange.Companion;
-
-   GiftCard card = this$0.giftCard;
-   Integer minValue = card != null ? card.getMinPrice() : null;
-   // Throws NullPointerException if the sheet has no gift card or the card has no minimum price;
-   // the same holds for the maximum below.
-   Intrinsics.checkNotNull(minValue);
-   int minPrice = minValue;
-   GiftCard card2 = this$0.giftCard;
-   Integer maxValue = card2 != null ? card2.getMaxPrice() : null;
-   Intrinsics.checkNotNull(maxValue);
-   int maxPrice = maxValue;
-
-   // Inclusive on both ends: with min 10 and max 500, amounts 10 and 500 pass and 501 fails. If
-   // min exceeds max, no amount passes.
-   IntRange range = new IntRange(minPrice, maxPrice);
-
-   Integer parsedAmount = StringsKt.toIntOrNull(String.valueOf(amount));
-   // The amount is turned back into a string and reparsed, which gives the same value, so the test
-   // is plain range membership; a null result would count as out of range.
-   if (parsedAmount != null ? range.contains(parsedAmount.intValue()) : false) {
+   int amount = Integer.parseInt(text.toString());
+
+   if (this$0.checkAmount(amount) == AmountCheck.ACCEPTED) {
     GiftCardPreviewViewModel giftCardPreviewViewModel = this$0.viewModelPreview;
     if (giftCardPreviewViewModel == null) {
      Intrinsics.throwUninitializedPropertyAccessException("viewModelPreview");
      giftCardPreviewViewModel = null;
     }
-    FormInputBinding formInputBinding3 = this$0.binding;
-    if (formInputBinding3 == null) {
-     Intrinsics.throwUninitializedPropertyAccessException("binding");
-     formInputBinding3 = null;
-    }
-    // Reads the field again for the count, which matches amount because the text has not changed.
-    int scratchCardCount = Integer.parseInt(String.valueOf(formInputBinding3.inputEditText.getText()));
-    giftCardPreviewViewModel.setScratchCardCount(scratchCardCount);
+    giftCardPreviewViewModel.setScratchCardCount(amount);
     // Closes the sheet even if the host's state has already been saved, instead of throwing.
     this$0.dismissAllowingStateLoss();
    } else {
-    FormInputBinding formInputBinding4 = this$0.binding;
-    if (formInputBinding4 == null) {
-     Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-     resultBinding = formInputBinding4;
-    }
-    // Out-of-range input is wiped so the user can retype; nothing else is reported.
-    Editable enteredText = resultBinding.inputEditText.getText();
-    if (enteredText != null) {
-     enteredText.clear();
-    }
+    // The error popup only shows on a focused field, so focus comes first. The text is kept but
+    // selected, so the next digit typed replaces it.
+    formInputBinding.inputEditText.requestFocus();
+    formInputBinding.inputEditText.setError(this$0.buildRangePrompt());
+    formInputBinding.inputEditText.selectAll();
    }
   }
+ }
+
+ /**
+  * Places an amount against the gift card's price range, inclusive on both ends: with min 10 and
+  * max 500, amounts 10 and 500 are accepted and 501 is not. If min exceeds max, no amount is
+  * accepted. Throws NullPointerException if the sheet has no gift card or the card lacks a price.
+  */
+ public final AmountCheck checkAmount(int amount) {
+  GiftCard card = this.giftCard;
+  Integer minValue = card != null ? card.getMinPrice() : null;
+  Intrinsics.checkNotNull(minValue);
+  Integer maxValue = card != null ? card.getMaxPrice() : null;
+  Intrinsics.checkNotNull(maxValue);
+  if (amount > maxValue) {
+   return AmountCheck.ABOVE_MAXIMUM;
+  }
+  return amount < minValue ? AmountCheck.BELOW_MINIMUM : AmountCheck.ACCEPTED;
+ }
+
+ /** True when both prices are known, so that checkAmount can be called without throwing. */
+ public final boolean hasPriceRange() {
+  GiftCard card = this.giftCard;
+  Integer minValue = card != null ? card.getMinPrice() : null;
+  Integer maxValue = card != null ? card.getMaxPrice() : null;
+  return minValue != null && maxValue != null;
+ }
+
+ /**
+  * Shows or clears the field's error after each change. Only an amount above the maximum is marked
+  * here, since one below the minimum may just need more digits; that one waits for the submit.
+  */
+ public final void onAmountChanged(Editable enteredText) {
+  FormInputBinding formInputBinding = this.binding;
+  if (formInputBinding == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("binding");
+   formInputBinding = null;
+  }
+  // Null for an emptied field, which clears the error.
+  Integer amount = StringsKt.toIntOrNull(enteredText.toString());
+  boolean tooHigh = amount != null
+          && hasPriceRange()
+          && checkAmount(amount) == AmountCheck.ABOVE_MAXIMUM;
+  // Set again on every change, because the platform drops an error that typing leaves untouched.
+  formInputBinding.inputEditText.setError(tooHigh ? buildRangePrompt() : null);
  }
 
  @Override // androidx.fragment.app.Fragment
@@ -181,15 +189,7 @@
   this.viewModelPreview = new ViewModelProvider(fragment).get(GiftCardPreviewViewModel.class);
 
   if (this.giftCard != null) {
-   // Builds the prompt from three string resources around the prices. With min 10 and max 500 it
-   // reads: the enter-between text, 10, the and-text, 500, then the closing-brace text.
-   StringBuilder sb = new StringBuilder()
-           .append(getResources().getString(StringRes2.cheg_enterBetween))
-           .append(this.giftCard.getMinPrice())
-           .append(getResources().getString(StringRes2.andText))
-           .append(this.giftCard.getMaxPrice())
-           .append(getResources().getString(StringRes2.closingBrace));
-   String minMaxAmount = sb.toString();
+   String minMaxAmount = buildRangePrompt();
    FormInputBinding formInputBinding = this.binding;
    if (formInputBinding == null) {
     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,6 +207,21 @@
   View root = viewDataBinding.getRoot();
   Intrinsics.checkNotNullExpressionValue(root, "binding.root");
   return root;
+ }
+
+ /**
+  * Builds the prompt from three string resources around the prices. With min 10 and max 500 it
+  * reads: the enter-between text, 10, the and-text, 500, then the closing-brace text. It serves as
+  * the title and as the field's error, and needs giftCard to be set.
+  */
+ public final String buildRangePrompt() {
+  return new StringBuilder()
+          .append(getResources().getString(StringRes2.cheg_enterBetween))
+          .append(this.giftCard.getMinPrice())
+          .append(getResources().getString(StringRes2.andText))
+          .append(this.giftCard.getMaxPrice())
+          .append(getResources().getString(StringRes2.closingBrace))
+          .toString();
  }
 
  @Override // androidx.fragment.app.Fragment
@@ -233,6 +248,30 @@
  // -----------------------------------------------------------
  // Nested Types
  // -----------------------------------------------------------
+
+ /** Where an amount lies relative to the gift card's price range. */
+ public enum AmountCheck {
+  BELOW_MINIMUM,
+  ACCEPTED,
+  ABOVE_MAXIMUM
+ }
+
+ /** Passes each finished change of the amount field on to onAmountChanged. */
+ public final class AmountWatcher implements TextWatcher {
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable enteredText) {
+   onAmountChanged(enteredText);
+  }
+ }
 
  public static final class Companion {
 
